When a grappling hook vanishes, nothing records why. The server can drop a hook for about a dozen reasons: the owner is gone or dead, is in another level, is no longer holding a hook, or is too far away; the flight runs too long; the anchor block disappears; the pull times out; the owner crouches or arrives; the hook hits an entity. From the outside, every one of these looks like "the hook just let go". Server operators and modders need the reason, and the anchor position, written to the debug log. Normal logging output and gameplay must not change.

Today the entity calls `discard()` from four places on the server, and each call is silent. In `tick` one long `||` chain covers a missing owner, a dead owner, a level mismatch, an empty hand and the 30-block limit. `tickFlight` discards when `tickCount > MAX_FLIGHT_TICKS` or the owner is more than 24 blocks away. `tickLatched` releases on a missing anchor block, on `++pullTicks > MAX_PULL_TICKS`, on crouching, or when `toHook.length() < ARRIVED`. `onHitEntity` discards on any entity hit. Because each chain collapses into a single `discard()`, the reason is gone the moment the condition is evaluated. Even a debugger breakpoint on `discard` cannot tell the conditions apart without re-evaluating them.

The fix is one small private method, `discardBecause(String reason)`. It writes a debug line with the hook id, the owner's name, the hook's age in ticks, whether it was latched, and the reason, then calls `discard()`. Every server-side discard goes through it. I am deliberately not adding a new public hook, event or counter. The request is for diagnostics only, so an SLF4J logger at debug level is the right tool. NeoForge and Minecraft already ship SLF4J, and debug output stays quiet unless someone enables it. The log statement is guarded by `isDebugEnabled`, so the owner-name lookup costs nothing otherwise. Building the reason string at the call site only happens when the hook is being removed, which is rare.

The `tick` chain needs to become something that can name its reason. I am pulling it into a helper, `serverDropReason`, which returns a reason string or null. The checks keep exactly the original order and short-circuit the same way: owner null, then `isAlive`, then level, then `handHolding`, then `distanceTo(owner) > 30D`. Short-circuiting matters because the later checks dereference `owner`. Keeping the order means an owner who is both dead and far away is still reported as dead, just as the original chain would have stopped at the first true term. The French comment about removing the hook stays above the new call, and it is still accurate.

In `tickFlight`, the combined condition becomes an if/else-if with the same two tests. Since `tickCount > MAX_FLIGHT_TICKS` comes first, a hook that is both old and far away is reported as a timeout. The behaviour is identical to the `||` form, which would also have discarded it. The comment above stating the 30-tick / 24-block limit stays true.

`tickLatched` needs the most care, because `++pullTicks` sits inside the chain. In the original, the increment only runs when the anchor check is false. If the block is air, the chain stops before touching `pullTicks`. My else-if form keeps that exactly: the anchor test comes first, then the else-if containing `++pullTicks > MAX_PULL_TICKS`, then crouching, then arrival. So `pullTicks` advances on the same ticks as before, and the "lets go on the 81st latched tick" note on the field remains correct. `fallDistance` is still reset before any of this, and the method still returns afterwards whether or not the hook was released.

Here are two concrete cases. A latched hook with no other trigger reaches `pullTicks` 81 on its 81st latched tick. Today it disappears with no trace. With the change it logs "pull lasted more than 80 ticks" along with the hook's age and "latched". An owner standing about 31 blocks from a hook in flight trips the 30-block check in `tick` before `tickFlight` even runs. Today that case is indistinguishable from the 24-block flight limit. Now it logs "owner more than 30 blocks away", whereas a hook that is 25 blocks out after five ticks of flight logs "flew beyond 24 blocks without anchoring".

`onHitBlock` gets a debug line once the server has set `anchor` and `LATCHED`. It records the hook id, the block state and the anchor's short coordinates. That line matters for the "anchor block at … is gone" release: the two lines can be paired to see which block was lost. `onHitEntity` routes through `discardBecause` with the struck entity's name, so a hook that seems to fizzle in mid-air can be traced to an invisible or overlooked mob.

There are a few edge cases. `getOwner()` can return null, for example when the owner UUID does not resolve, so the owner-name formatting falls back to a fixed placeholder instead of dereferencing. The client never calls `discardBecause`: every discard path is already inside a server-side branch, so the client logs nothing and behaves as before. `onHitEntity` still only discards on the server. Names shown to callers stay unchanged: `of`, `playerOwner`, `isLatched` and both constructors keep their signatures. Nothing synced or saved changes, since `LATCHED` is untouched and `shouldBeSaved` still returns false.

For the imports, I need `org.slf4j.Logger` and `org.slf4j.LoggerFactory`. They go next to the existing `org.jetbrains` import, and the logger is a static constant beside the other constants. Messages are in English, to match the English comments on the newer code paths.

A test should check two things. First, each release condition yields its own reason, using a captured logger or a spy on `discardBecause`. Second, the release tick is unchanged: with the anchor intact and the owner idle, discard happens on latched tick 81, not 80 or 82. When the anchor block is removed, `pullTicks` should not advance on that tick, which pins down the short-circuit behaviour.

@@ -24,12 +24,16 @@
 import net.neoforged.neoforge.event.EventHooks;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * La tête du grappin. Se tire comme un projectile ; si elle ancre dans un bloc, elle reste fichée
  * et tire son propriétaire vers elle.
  */
 public class GrapplingHookEntity extends Projectile {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(GrapplingHookEntity.class);
 
     /**
      * Synced so the client learns of the latch: onHitBlock sets it only on the server, and the
@@ -103,6 +107,41 @@
         return null;
     }
 
+    /**
+     * Retire le grappin en notant pourquoi, pour qu'un décrochage inattendu se diagnostique
+     * depuis le journal en mode debug.
+     */
+    private void discardBecause(String reason) {
+        if (LOGGER.isDebugEnabled()) {
+            Entity owner = getOwner();
+            LOGGER.debug("Grappling hook {} of {} removed after {} ticks ({}): {}",
+                    getId(), owner == null ? "<no owner>" : owner.getName().getString(),
+                    this.tickCount, isLatched() ? "latched" : "in flight", reason);
+        }
+        discard();
+    }
+
+    /** Why the server must drop the hook this tick, or null to keep it. */
+    @Nullable
+    private String serverDropReason(@Nullable Player owner) {
+        if (owner == null) {
+            return "owner missing or not a player";
+        }
+        if (!owner.isAlive()) {
+            return "owner is dead";
+        }
+        if (owner.level() != level()) {
+            return "owner is in another level";
+        }
+        if (handHolding(owner) == null) {
+            return "owner no longer holds a grappling hook";
+        }
+        if (distanceTo(owner) > 30D) {
+            return "owner more than 30 blocks away";
+        }
+        return null;
+    }
+
     @Override
     protected double getDefaultGravity() {
         return 0.03;
@@ -116,11 +155,10 @@
         // The server drops the hook if the owner is gone, dead, in another level, beyond 30 blocks
         // or no longer holds a hook item in either hand. A client with no owner does nothing.
         if (!this.level().isClientSide) {
-            if (owner == null || !owner.isAlive() || owner.level() != level()
-                    || handHolding(owner) == null
-                    || distanceTo(owner) > 30D) {
+            String reason = serverDropReason(owner);
+            if (reason != null) {
                 // Le lanceur ne tient plus le grappin ou s'est trop éloigné : on le retire.
-                discard();
+                discardBecause(reason);
                 return;
             }
         } else if (owner == null) {
@@ -156,9 +194,12 @@
         applyGravity();
 
         // The flight limit is 30 ticks or 24 blocks, tighter than the 30 blocks checked in tick.
-        if (!this.level().isClientSide && (this.tickCount > MAX_FLIGHT_TICKS
-                || distanceTo(owner) > 24D)) {
-            discard();
+        if (!this.level().isClientSide) {
+            if (this.tickCount > MAX_FLIGHT_TICKS) {
+                discardBecause("no anchor after " + MAX_FLIGHT_TICKS + " ticks of flight");
+            } else if (distanceTo(owner) > 24D) {
+                discardBecause("flew beyond 24 blocks without anchoring");
+            }
         }
     }
 
@@ -170,11 +211,14 @@
         if (!this.level().isClientSide) {
             // Reset on every latched tick so the landing after a pull does no fall damage.
             owner.fallDistance = 0F;
-            if ((anchor != null && level().getBlockState(anchor).isAir())
-                    || ++pullTicks > MAX_PULL_TICKS
-                    || owner.isShiftKeyDown() /* accroupissement : on décroche */
-                    || toHook.length() < ARRIVED) {
-                discard();
+            if (anchor != null && level().getBlockState(anchor).isAir()) {
+                discardBecause("anchor block at " + anchor.toShortString() + " is gone");
+            } else if (++pullTicks > MAX_PULL_TICKS) {
+                discardBecause("pull lasted more than " + MAX_PULL_TICKS + " ticks");
+            } else if (owner.isShiftKeyDown()) { /* accroupissement : on décroche */
+                discardBecause("owner crouched to let go");
+            } else if (toHook.length() < ARRIVED) {
+                discardBecause("owner arrived at the hook");
             }
             return;
         }
@@ -225,6 +269,8 @@
         }
         this.anchor = result.getBlockPos();
         this.entityData.set(LATCHED, true);
+        LOGGER.debug("Grappling hook {} latched onto {} at {}",
+                getId(), level().getBlockState(this.anchor), this.anchor.toShortString());
         level().playSound(null, blockPosition(), SoundEvents.CHAIN_PLACE, SoundSource.PLAYERS, 1.0F, 0.8F);
 
         /* Le grappin s'abîme à l'ancrage. */
@@ -244,7 +290,8 @@
     protected void onHitEntity(EntityHitResult result) {
         /* Sur une entité, le grappin ne s'ancre pas : il disparaît. */
         if (!this.level().isClientSide) {
-            discard();
+            discardBecause("hit entity " + result.getEntity().getName().getString()
+                    + ", hooks do not anchor on entities");
         }
     }
 
